An HTTP failure that arrives without an error body gets no reaction at all, so a user whose session ends with a 401 stays on a screen that no longer works. A 401 must always be handled as a 401. The error body should matter only where its message is shown.

In `handleError`, the whole reaction to an `HttpException` sits behind `body != null`. When `errorBody()` returns null, the status code is never read and the 401 branch cannot run. The error body is also parsed with `ServerError.parse` before the status is examined, although the parsed `data` is used only for the toast in the final `else` branch. So the cause is one of order: a value that only one branch needs guards all of them.

I want the status code to decide the reaction and the body to supply only the text of the toast. The guard therefore becomes a check that `statusCode` is not null, and reading and parsing the body moves into the branch that shows the message. I could instead add a separate 401 check for the case where the body is null, but that would give the same reaction two homes that can drift apart. Guarding on `statusCode` keeps the existing `when` as it is.

Take a 401 with a null error body. Today `body` is null, the block is skipped and nothing happens. With the new order `statusCode` is 401, so the 401 branch runs and the user is logged out. A 400 whose body parses to the message "Invalid keyword" toasts that text both before and after. A 500 with a null body shows nothing today and still shows nothing, because the safe calls on `body` and `data` end in null. If `response()` itself is null, there is no status to act on, and the method stays silent as it does now.

One side effect is that the body is no longer parsed for 401, 404 and 504. If `ServerError.parse` can throw on a body that is not in the expected format, which still has to be checked, those statuses are no longer exposed to it. A test should pin down the 401 with and without a body, a 400 with a message, and a 500 without a body. The comments about a missing body have to change as well, since the present one says that even a 401 is ignored.

@@ -24,12 +24,10 @@
     companion object {
         fun handleError(context: Context, exception: Throwable) {
             if (exception is HttpException) {
-                val body = exception.response()?.errorBody()
-                // An HttpException without an error body gets no reaction at all, not even for a
-                // 401.
-                if (body != null) {
-                    val data = ServerError.parse(body)
-                    val statusCode = exception.response()?.code()
+                val statusCode = exception.response()?.code()
+                // The status alone picks the reaction, so a 401 logs the user out even when the
+                // response has no error body.
+                if (statusCode != null) {
                     when (statusCode) {
                         401 -> {
                             Log.d("TAG", "handleError")
@@ -46,9 +44,11 @@
                                 }
                                 else -> {
                                     // For any status other than 401, 404 and 504 (for example 400
-                                    // or 500), the parsed server message is toasted, and a null
-                                    // message shows nothing.
-                                    data.message()?.let { message ->
+                                    // or 500), the parsed server message is toasted. A missing
+                                    // error body or a null message shows nothing.
+                                    val body = exception.response()?.errorBody()
+                                    val data = body?.let { ServerError.parse(it) }
+                                    data?.message()?.let { message ->
                                         ToastUtils.show(context, message)
                                     }
                                 }
